In the grouped filter tags, a choice only reaches the tags currently on display. A tag chosen in an opened group stays flagged after the group is folded and another tag is picked, so reopening shows two chosen tags where only one was saved. 不限 likewise leaves folded tags unmarked, and groups whose row has not been bound yet are missed altogether. Make every tap apply to all tags of all groups, folded and unbound ones included, so the highlighting always agrees with the saved choice. Saved selections should keep their present form, with 不限 saved as a single entry.

The selection rule here is simple: at most one thing is chosen across all groups, either one tag or 不限, which stands for every tag. onFilterItemClick enforces it by rewriting the select flag on the beans and then storing the tapped bean in mFilterDataSelectMap under the group's index. The flags drive what the user presumably sees highlighted and the map holds what was chosen, so the two have to agree after each tap.

They do not always agree, because every flag loop walks mFilterBeanListMap. That map holds the lists the rows show, not the groups themselves. The comment inside the 不限 branch says so outright: tags beyond the first six of a collapsed group are not in those lists, so they are not marked. The same limit applies to clearing, which no comment mentions and which does more harm.

Take an open group of ten tags with 不限 at position 0. Tapping position 8 clears everything, sets that tag's flag and saves it. The user then folds the group, so its cached list covers positions 0 to 5. Tapping position 2 evaluates `!filterBean.select || 不限 selected` as true, clears the six cached beans, sets the flag at position 2 and saves that bean alone. The bean at position 8 was never visited and still has select = true.

When the group is opened again, onExpandClick copies item.list, whose beans carry their flags with them. Positions 2 and 8 are now both flagged although only position 2 is saved. Tapping position 8 makes things worse: its flag is already true and 不限 is off, so select comes out false, every flag is cleared and the map ends up empty. The user taps a tag they want and is left with nothing chosen.

不限 fails in the mirrored way. With the same group folded, tapping position 0 marks the six cached beans and leaves positions 6 to 9 alone. Opening the group shows four unmarked tags under a choice that means all of them. In the other order, choosing 不限 while open and switching it off while folded leaves those four flagged with nothing saved.

There is a second hole of the same shape. The header says convert fills the cached lists lazily, so a group whose row has not been bound has no entry in the map. No flag loop can reach it, and a 不限 tapped in an upper group leaves it unmarked when it finally scrolls into view.

The fix is to walk the groups rather than the cached views of them. The adapter's data holds every NewSecSearchFilterBean, and each one's list holds all of its tags whether the row is folded, open or not yet bound. The cached lists are built from the same bean objects, so a flag written through item.list shows up in the grids with no copying.

I considered keeping the loops as they are and repairing the flags in onExpandClick when a group opens. That would need the right state to be worked out again from mFilterDataSelectMap, including the special meaning of 不限, and it would do nothing for unbound groups. It would also leave wrong flags on the beans between the tap and the opening, for anything else that reads them. Writing the flags correctly at the moment of the tap is the smaller idea and covers every case.

Replacing the cached lists with full ones is the other route, but the grids are built over those lists and need the short version when folded. So I keep the lists and put the flag writing into one private function, markEveryTag, which takes the value to set. It walks data first and then the cached lists as well. The second walk looks redundant, and normally it is, but the hotel list screen creates this adapter with an empty list, so the groups arrive afterwards. If they are ever replaced while a row still shows a cached list, that row's beans are no longer in data, and today's code does clear them. I do not want to lose that.

With that function the handler shrinks a good deal. For position 0 the two branches both clear everything and differ only in the final state of the tapped bean, and a later block then marks the rest. All of that is `markEveryTag(!filterBean.select)`. The argument is evaluated before any flag changes, so an unselected 不限 marks everything and a selected one clears everything. The tapped bean comes from a grid over a cached list, so the walk covers it too and it needs no separate assignment.

For any other position the expression for select has to stay ahead of the clearing, since it reads both the tapped flag and the flag of 不限. After that the order is clear everything, then set the tapped bean. The existing redraw of all sub-adapters comes after the flags are final in both cases, so the extra notifyDataSetChanged passes in the 不限 block and in the deselect branch have no purpose left. The comment above the redraw says the flags were cleared, which is no longer accurate for 不限, so it should say they were rewritten.

Saving gets simpler too. The map is cleared just before the save, so the lookup for an existing list under index can only return null, and the add on it never runs. Putting a new list with the single bean gives the same content. The removal in the deselect branch works on that same empty map and can go. What is saved therefore stays as it is: one entry under the tapped group's index holding one bean, with 不限 saved as itself and not as the whole group, or an empty map when the choice is dropped.

Running the first example again under the new behaviour, the tap at position 2 clears all ten beans, position 8 among them, then sets position 2. Opening the group shows one chosen tag. Tapping position 8 now finds its flag false, so select is true and it becomes the saved choice at the first tap. In the second example all ten flags are true after 不限, and all ten are false after switching it off, whether the group is folded at the time or not.

A test should pin the sequences and not only single taps: choose a late tag, fold, choose an early one, and check that exactly one bean across all groups has select set and that it is the one in mFilterDataSelectMap. A second should tap 不限 with one group folded, check every bean in data, then tap it again and expect none set. A third should use a group that has never been bound and check that 不限 reaches it. The plain cases, such as tapping the chosen tag to drop it, deserve an assertion as well, because the handler is largely rewritten around them.

@@ -4,7 +4,8 @@
  * state across rebinds: the visible tag list of each group, the sub-adapter of each group, and the
  * chosen tags. convert fills the first two lazily. onExpandClick flips a group's open flag and
  * rebuilds both entries for that group. onFilterItemClick rewrites the select flags of every
- * visible tag in every group and then refills the selection map. Because entries follow row
+ * tag in every group, also the tags a folded group hides and groups not bound yet, and then
+ * refills the selection map. Because entries follow row
  * positions, not beans, a row must keep its position for its cached list and adapter to match it.
  */
 package com.sellenix.hotel.ui.search.adapter
@@ -103,24 +104,9 @@
         val filterBean = adapter.getItem(position) as NewSearchFilterBean
         //点击不限取消其他
         if (position == 0) {
-            // Both branches clear every flag in every group. They differ only in that an
-            // unselected 不限 then becomes selected, so tapping a selected 不限 leaves nothing chosen.
-            if (filterBean.select) {
-                //点击已经选中的
-                mFilterBeanListMap.forEach { _, beans ->
-                    beans.forEach {
-                        it.select = false
-                    }
-                }
-            } else {
-                //点击未选中的
-                mFilterBeanListMap.forEach { _, beans ->
-                    beans.forEach {
-                        it.select = false
-                    }
-                }
-                filterBean.select = !filterBean.select
-            }
+            // Tapping an unselected 不限 marks every tag of every group, including itself, and
+            // tapping a selected 不限 leaves nothing chosen.
+            markEveryTag(!filterBean.select)
         } else {
             //点击非不限的取消不限
             // A chosen tag is dropped by a tap on it, but while 不限 has every tag chosen the tap
@@ -128,53 +114,19 @@
             val select = !filterBean.select || (adapter.getItem(0) as NewSearchFilterBean).select
             // For example, when 不限 is off and tag B is chosen, tapping B gives select = false and
             // nothing stays chosen, while tapping an unchosen C chooses C alone.
-            mFilterBeanListMap.forEach { _, beans ->
-                beans.forEach {
-                    it.select = false
-                }
-            }
+            markEveryTag(false)
             filterBean.select = select
         }
-        // Every group's flags were cleared above, so every group's tags are redrawn and only this
+        // Every group's flags were rewritten above, so every group's tags are redrawn and only this
         // tap's choice stays saved.
         mFilterAdapterMap.forEach { _, subAdapter -> subAdapter.notifyDataSetChanged() }
         // The map is cleared before any save, so it never keeps beans from earlier taps.
         mFilterDataSelectMap.clear()
         //选中标签保存
         if (filterBean.select) {
-            //不限全选
-            if (position == 0) {
-                // Choosing 不限 marks every tag in the cached lists, including itself. Tags beyond
-                // the first six of a collapsed group are not in those lists, so they are not
-                // marked.
-                mFilterBeanListMap.forEach { _, beans ->
-                    beans.forEach {
-                        it.select = true
-                    }
-                }
-                mFilterAdapterMap.forEach { _, subAdapter -> subAdapter.notifyDataSetChanged() }
-            }
-
-            // Selections are keyed by the group's position.
-            var list: java.util.ArrayList<NewSearchFilterBean>? = mFilterDataSelectMap?.get(index)
-            // A null result means no list existed for this group yet, so a new one is created
-            // holding the bean.
-            if (null == list?.add(filterBean)) {
-                var newList: java.util.ArrayList<NewSearchFilterBean> =
-                    java.util.ArrayList<NewSearchFilterBean>()
-                newList.add(filterBean)
-                mFilterDataSelectMap.put(index, newList)
-            }
-        } else {
-            if (position == 0) {
-                mFilterBeanListMap.forEach { _, beans ->
-                    beans.forEach {
-                        it.select = false
-                    }
-                }
-                mFilterAdapterMap.forEach { _, subAdapter -> subAdapter.notifyDataSetChanged() }
-            }
-            mFilterDataSelectMap?.get(index)?.remove(filterBean)
+            // Selections are keyed by the group's position. The map was just cleared, so the group
+            // gets a new list holding only the tapped bean, also when that bean is 不限.
+            mFilterDataSelectMap.put(index, arrayListOf(filterBean))
         }
 
     }
@@ -190,7 +142,8 @@
 
         val list = ArrayList<NewSearchFilterBean>()
         // This copy holds the same beans as item.list, so select flags already set carry over into
-        // the new list.
+        // the new list. Taps made while the group was folded have updated its hidden tags too, so
+        // the flags need no repair here.
         list.addAll(item.list)
 
 
@@ -222,4 +175,22 @@
 
     }
 
+    //设置全部标签的选中状态
+    // Writes the flag to every tag of every group, including tags hidden by a folded group and
+    // groups whose row has not been bound yet. Redrawing is left to the caller.
+    private fun markEveryTag(select: Boolean) {
+        data.forEach { group ->
+            group.list.forEach {
+                it.select = select
+            }
+        }
+        // The cached lists normally share their beans with data. They are walked as well so that a
+        // row still showing a cached list after data was replaced follows the same choice.
+        mFilterBeanListMap.forEach { _, beans ->
+            beans.forEach {
+                it.select = select
+            }
+        }
+    }
+
 }
